The country selector and the drop-off calendar on the transfer checkout screen are opened by two near-identical blocks of code. Each keeps a hand-written count of its arguments beside the list itself, so adding an argument and forgetting the count silently loses it. The calendar block also repeats the same date conversion three times. Rework this so that opening a sheet is written once, the number of arguments can no longer disagree with the list, and each click reads as what it requests. Users must notice nothing: same arguments, same tags, same event subscription, same date fallback.

The click handler does two quite similar jobs for kinds 0 and 1. Each looks up the Kotlin class of a bottom sheet, builds an array of pairs, takes the simple name, the child fragment manager and the context, turns the array into a bundle, instantiates the sheet and shows it. Only the sheet class and the pairs differ. Everything else is the same sequence written twice, with the second copy using numbered variants of the first copy's local names.

The duplication is tiresome, but the real hazard is the count passed to Arrays.copyOf. The country branch says 3 and the calendar branch says 4, and each number has to match an array literal a few lines higher. The present comment on the calendar branch admits as much: a count that is too small drops trailing pairs such as multi_point_index. Nothing in the compiler catches that, and the sheet would simply open without the argument.

A concrete case shows it. Suppose someone adds a fifth pair after multi_point_index and leaves the 4 alone. Under the present lines the copy holds service_type, min_date, default_date and multi_point_index, and the fifth pair never reaches the bundle. The opposite mistake is no better: a count of 5 over four pairs pads the copy with a null, which is not a pair at all. Both errors come from stating the length separately from the contents.

The copy itself buys nothing here. The array is a fresh local, nobody else holds it, and it is only read to fill the bundle. So I can hand the pairs straight to BundleKt.bundleOf, and the length is whatever the caller wrote. With a variable-length parameter on one shared method, the fifth pair from the example above arrives with no second place to update, and the warning comment can go because the trap it describes is gone.

I could keep both branches as they are and replace the literals with the array's length. That would cure the count, but the two copies of the instantiate-and-show sequence would remain, and a later change to how sheets are opened would have to be made twice. Going the other way, into a separate helper class, seems too much: the shared step needs this listener's fragment and has only two users here. A private method, showSheet, taking the sheet class and its pairs is the right size.

The shared method needs a type it can call show on. Today each branch casts to its concrete sheet class. I use DialogFragment instead, which is where a show method taking a fragment manager and a tag comes from in the AndroidX fragment library. Both sheets are probably subclasses of it, given how they are shown, and bounding the class parameter by DialogFragment makes the compiler confirm that at the two calls. If a sheet overrides show, the call still dispatches to its own version.

The calendar branch has a second awkwardness. It turns a nullable LocalDate into a nullable epoch day three times: once for the pickup date, once for the drop-off date, and once more for the pickup date when the drop-off is unset. The fallback is therefore expressed on converted Long values, with an if block reassigning a local. It is simpler to choose the date first and convert afterwards. A small static method, toEpochDay, holds the null check, and the fallback becomes a plain choice between two dates.

That reordering must not alter the arguments, so I check it with values. With pickup 2024-05-10 and no drop-off, the present lines give min_date 19853, find the drop-off conversion null, and convert the pickup date again to get default_date 19853. The new lines choose the pickup date as the default and convert it, giving 19853 for both. With a drop-off of 2024-05-12 both forms give min_date 19853 and default_date 19855. With neither date set, both give null twice, and the two keys still go into the bundle with null values.

Order matters in one respect. The calendar branch subscribes paymentResultHandler to DateParam before it reads the dates or touches the context, and I keep that: the subscription comes first, then the date reads, then the sheet. A click on a detached fragment therefore still fails at the same stage, after subscribing, rather than somewhere new. I also fetch the presenter once for the branch instead of once per read. That assumes requirePresenter keeps returning the same object within a click, which is probably so but is worth a look.

The bundled values keep their types. The two phone flags are still Boolean, true for is_phone_selection and false for is_phone_optional, because a primitive passed to Pair is boxed; multi_point_index is likewise an Integer of 1. The dates remain Long or null. The tag is still the sheet class's simple name, taken from the same Kotlin class object that goes to the instantiator, so anything that finds a sheet by tag is unaffected. The unused reads of the companion fields disappear from both branches, and they contribute nothing to the arguments.

The time picker stays where it is. It builds a platform dialog with its own buttons, takes no bundle and does not go through the fragment manager, so pushing it through the shared method would only blur what that method is for. For the same reason I leave the numeric cases and the constructor alone: whoever creates this listener with a kind must get what it gets today. The opening comment deserves a small update, to say that the two sheets share one way of being opened, and the Arrays import loses its last use.

A test should pin the arguments rather than the structure. For kind 0, I would check that the bundle has exactly the three keys with their current values. For kind 1, the useful cases are pickup only, both dates, and neither, each checking all four keys, with multi_point_index included because it sits last and is the one a wrong count would lose. Each case should also check the tag, and the calendar cases should confirm that the subscription happens before the sheet is shown.

@@ -3,9 +3,9 @@
  * phone mode with the presenter's country list. Kind 1 subscribes paymentResultHandler to
  * DateParam events and opens a calendar for the drop-off date, with the pickup date as min_date.
  * Any other kind opens a 24-hour time picker whose result goes through
- * TransferCheckoutEndTimeListener to setTime with slot 1. Each sheet gets its arguments as a
- * bundle of key/value pairs and is shown on the fragment's child fragment manager, tagged with its
- * class's simple name.
+ * TransferCheckoutEndTimeListener to setTime with slot 1. Both selector sheets are opened by
+ * showSheet, which bundles their key/value pairs and shows them on the fragment's child fragment
+ * manager, tagged with the sheet class's simple name.
  */
 package fennodex;
 
@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
 
 import kotlin.jvm.internal.Reflection;
@@ -24,8 +25,6 @@
 import java.time.LocalTime;
 
 import androidx.core.os.BundleKt;
-
-import java.util.Arrays;
 
 import kotlin.reflect.KClass;
 
@@ -59,53 +58,30 @@
     public final void onClick(View view) {
         switch (this.kind) {
             case 0:
-                TransferVariantCheckoutFragment transferVariantCheckoutFragment = this.fragment;
-                TransferVariantCheckoutFragment.Companion companion = TransferVariantCheckoutFragment.companion;
-                CountrySelectorBottomSheetFragment.Companion companion2 = CountrySelectorBottomSheetFragment.Companion;
-                KClass orCreateKotlinClass = Reflection.getOrCreateKotlinClass(CountrySelectorBottomSheetFragment.class);
                 // Requests phone selection, marked as not optional, using the presenter's country
                 // list as read at click time.
-                Pair[] pairArr = {new Pair("country_list", transferVariantCheckoutFragment.requirePresenter().countries), new Pair("is_phone_selection", Boolean.valueOf(true)), new Pair("is_phone_optional", Boolean.valueOf(false))};
-                String simpleName = orCreateKotlinClass.getSimpleName();
-                FragmentManager childFragmentManager = transferVariantCheckoutFragment.getChildFragmentManager();
-                Context context = transferVariantCheckoutFragment.requireContext();
-                Bundle object = BundleKt.bundleOf(Arrays.copyOf(pairArr, 3));
-                ((CountrySelectorBottomSheetFragment) FragmentInstantiator.instantiate(orCreateKotlinClass, childFragmentManager.getFragmentFactory(),
-                        context.getClassLoader(), object)).show(transferVariantCheckoutFragment.getChildFragmentManager(), simpleName);
+                showSheet(CountrySelectorBottomSheetFragment.class,
+                        new Pair("country_list", this.fragment.requirePresenter().countries),
+                        new Pair("is_phone_selection", true),
+                        new Pair("is_phone_optional", false));
                 return;
             case 1:
-                TransferVariantCheckoutFragment transferVariantCheckoutFragment2 = this.fragment;
-                TransferVariantCheckoutFragment.Companion companion3 = TransferVariantCheckoutFragment.companion;
-                TransferVariantCheckoutPresenter requirePresenter = transferVariantCheckoutFragment2.requirePresenter();
+                TransferVariantCheckoutPresenter presenter = this.fragment.requirePresenter();
                 // Uses the same handler and event type as the pickup-date calendar in
                 // TransferCheckoutDateTimeClickListener, so both calendars share one DateParam
                 // subscriber.
-                requirePresenter.getEventBus().subscribe(Reflection.getOrCreateKotlinClass(SearchParam.DateParam.class), requirePresenter.paymentResultHandler);
-                KClass orCreateKotlinClass2 = Reflection.getOrCreateKotlinClass(CalendarSelectorBottomSheetFragment.class);
-                Pair pair = new Pair("service_type", ServiceType.TRANSFER);
-                LocalDate localDate = transferVariantCheckoutFragment2.requirePresenter().pickupDate;
-                // The pickup date serves as min_date, passed as an epoch-day long, or null when
-                // unset.
-                Long l = localDate != null ? Long.valueOf(localDate.toEpochDay()) : null;
-                Pair pair2 = new Pair("min_date", l);
-                LocalDate localDate2 = transferVariantCheckoutFragment2.requirePresenter().dropoffDate;
-                Long l2 = localDate2 != null ? Long.valueOf(localDate2.toEpochDay()) : null;
+                presenter.getEventBus().subscribe(Reflection.getOrCreateKotlinClass(SearchParam.DateParam.class), presenter.paymentResultHandler);
+                LocalDate pickupDate = presenter.pickupDate;
                 // With no drop-off date chosen yet, the default falls back to the pickup date.
                 // E.g. pickup set and drop-off null give equal min_date and default_date; both
                 // unset give null for both.
-                if (l2 == null) {
-                    LocalDate localDate3 = transferVariantCheckoutFragment2.requirePresenter().pickupDate;
-                    l2 = localDate3 != null ? Long.valueOf(localDate3.toEpochDay()) : null;
-                }
-                Pair[] pairArr2 = {pair, pair2, new Pair("default_date", l2), new Pair("multi_point_index", Integer.valueOf(1))};
-                String simpleName2 = orCreateKotlinClass2.getSimpleName();
-                FragmentManager childFragmentManager2 = transferVariantCheckoutFragment2.getChildFragmentManager();
-                Context context2 = transferVariantCheckoutFragment2.requireContext();
-                // The count 4 must match the array length, or trailing pairs such as
-                // multi_point_index are dropped.
-                Bundle object2 = BundleKt.bundleOf(Arrays.copyOf(pairArr2, 4));
-                ((CalendarSelectorBottomSheetFragment) FragmentInstantiator.instantiate(orCreateKotlinClass2, childFragmentManager2.getFragmentFactory(),
-                        context2.getClassLoader(), object2)).show(transferVariantCheckoutFragment2.getChildFragmentManager(), simpleName2);
+                LocalDate defaultDate = presenter.dropoffDate != null ? presenter.dropoffDate : pickupDate;
+                // The pickup date serves as min_date.
+                showSheet(CalendarSelectorBottomSheetFragment.class,
+                        new Pair("service_type", ServiceType.TRANSFER),
+                        new Pair("min_date", toEpochDay(pickupDate)),
+                        new Pair("default_date", toEpochDay(defaultDate)),
+                        new Pair("multi_point_index", 1));
                 return;
             default:
                 TransferVariantCheckoutFragment transferVariantCheckoutFragment3 = this.fragment;
@@ -122,4 +98,22 @@
                 return;
         }
     }
+
+    /**
+     * Opens a selector sheet on the fragment's child fragment manager. Every pair given ends up in
+     * the sheet's arguments, and the tag is the sheet class's simple name.
+     */
+    private void showSheet(Class<? extends DialogFragment> sheetClass, Pair... arguments) {
+        KClass sheetKotlinClass = Reflection.getOrCreateKotlinClass(sheetClass);
+        FragmentManager childFragmentManager = this.fragment.getChildFragmentManager();
+        Context context = this.fragment.requireContext();
+        Bundle bundle = BundleKt.bundleOf(arguments);
+        ((DialogFragment) FragmentInstantiator.instantiate(sheetKotlinClass, childFragmentManager.getFragmentFactory(),
+                context.getClassLoader(), bundle)).show(childFragmentManager, sheetKotlinClass.getSimpleName());
+    }
+
+    // Dates travel to the calendar as epoch-day longs, or null when unset.
+    private static Long toEpochDay(LocalDate date) {
+        return date != null ? Long.valueOf(date.toEpochDay()) : null;
+    }
 }
